A long title in the title bar runs over the back arrow and the right-hand button. The title is centred across the whole bar and nothing limits its width. A title that is nearly as wide as the bar covers the side areas. One that is wider wraps onto more lines inside the fixed-height bar. Pages with long titles or translated strings look broken as a result.

The title should stay centred, stay on one line, and never extend into either side area. Text that does not fit should be shortened with an ellipsis. The full text must still be readable back from the title view.

The bar is a plain `RelativeLayout` with a fixed height of `48 * density` pixels and three children. `backLL` is aligned to the start, `rightDefaultTv` to the end, and `titleTv` sits between them with `CENTER_IN_PARENT` and `WRAP_CONTENT` in both directions. The existing comment already says the title is centred in the whole bar rather than between the side views, so a long title can overlap them. Nothing else limits the title: it has no line limit, no ellipsis and no maximum width.

There are two ways this goes wrong. In the first, a title that is narrower than the bar but wider than the gap between the side areas is drawn straight over the back arrow or the right text. In the second, a title wider than the whole bar is offered at most the bar width, so the `TextView` wraps it onto a second line. Two lines at 17 sp inside a 48 dp bar are probably clipped top and bottom. Neither result is acceptable for a shared title component that every page's header uses.

The obvious RelativeLayout fix is to drop `CENTER_IN_PARENT` and anchor the title with `END_OF` the back area and `START_OF` the right button. That keeps the title clear of both sides, but it centres the title between them, not in the bar. The back area and the right text almost never have the same width, and the right text is often empty. Titles would then sit visibly off-centre, and they would shift from page to page depending on what the right button says. The current visual contract is a title centred in the whole bar, so I want to keep that and only cap the width.

A symmetric cap keeps the centring intact. If the title stays centred in the bar, the widest it can be without touching either side is the bar width minus twice the wider of the two side areas. That number is only known after the side areas have been measured, and it changes whenever a caller sets text on `rightDefaultTv` or hides `backLL`. So it belongs in the bar's own measure pass, not in a width fixed once in the constructor.

I will replace the plain `RelativeLayout` with a small private inner class, `TitleBar`. Its `onMeasure` first lets `RelativeLayout` measure everything as it does today. It then takes the larger measured width of `backLL` and `rightDefaultTv`, counting a `GONE` side as zero, and computes the available width. It clamps that value at zero. If the title measured wider than the available width, it measures `titleTv` again with an `AT_MOST` spec of that width and an `AT_MOST` spec of the bar's measured height.

Re-measuring changes the title's size but not where `RelativeLayout` places it. `RelativeLayout` works out child positions during its own measure pass and reuses them in `onLayout`. So `TitleBar.onLayout` calls `super.onLayout` and then lays the title out again from its final measured size, centred in the bar's width and height. `CENTER_IN_PARENT` computes the position the same way, from the full width and height of the bar. When no re-measure happens, the second layout call therefore puts the title where it already was.

I prefer this to calling `setMaxWidth` on the title from inside `onMeasure`. `setMaxWidth` requests a new layout every time it is called. Calling it during measurement invites extra traversals, and it would need bookkeeping to avoid resetting the value on every pass. Re-measuring the child directly inside the parent's measure pass is the ordinary way a layout constrains a child, and it leaves the title's own properties alone, so callers can still set them.

For the narrower measure to shorten the text instead of wrapping it, the title has to be single-line with an end ellipsis. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` where the title is built, which needs the `android.text.TextUtils` import. Ellipsizing only changes what is drawn, and `getText()` still returns the full string. That matters because the Kotlin fragments read `titledLL.titleTv.text.toString()` back as the page title, and they must keep getting the whole text. Callers that set text, colour or listeners through `getTitleTv`, `getBackLL` and `getRightDefaultTv` keep working unchanged, and `setDefTextColor` still touches only the right-hand text.

Here is an example, using the truncation described in the constructor's comment at density 2.75. Suppose the bar is 1080 px wide and the back area measures 132 px. The right text is empty, so it measures only its 24 dp of padding, which is 66 px. The wider side is 132, so the available width is 1080 − 264 = 816 px. A title whose natural width is 900 px is placed today at (1080 − 900) / 2 = 90 px and covers 42 px of the back area. Under the new lines it is measured to at most 816 px, ellipsized, and placed at (1080 − 816) / 2 = 132 px, exactly where the back area ends. A title of 600 px is below the limit. It is not re-measured and stays at 240 px as before.

There are a few edge cases. When both sides are hidden, the available width is the whole bar, so the title is only kept to one line. When the sides together are wider than the bar, the available width clamps to zero and the title collapses rather than measuring negative. A hidden title is skipped in both passes so it is not re-laid out. The bar is `MATCH_PARENT` in a vertical layout, so its measured width is normally the real width. Under an unusual unspecified parent spec, the cap would probably just follow whatever width the bar measured to. `TitleBar` is a non-static inner class so it can read the outer fields at measure time. As a member class rather than an anonymous class inside the constructor, it avoids definite-assignment complaints about the final fields, which are assigned after the bar is created.

The file header comment describes the title and the title's own comment describes the old overlap, so both change to say the title stays centred, stays on one line and ellipsizes to keep clear of the side areas. The Chinese class comment gains a short note to the same effect. The bar-height comment stays true as it is.

A test should pin down these points. A short title keeps the same left edge as with plain `CENTER_IN_PARENT`. A long title's right edge never exceeds the bar width minus the wider side, and its left edge is never less than that side's width. The title's text still reads back in full after layout. Setting a long string on `rightDefaultTv` narrows the title on the next layout. Hiding `backLL` widens the title when the right side is the narrower one.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that builds its own title area in the constructor. It adds a hidden,
  * zero-height status-bar spacer, then a 48 dp bar with a back area at the start, a centred 17 sp
- * black title and a right-hand text button at the end. These views are added before inflation adds
+ * black single-line title that ellipsizes instead of running under the side areas, and a right-hand
+ * text button at the end. These views are added before inflation adds
  * the layout's own children, so those children appear below the bar. Callers reach the parts
  * through the getters to set text, listeners and colours, because nothing here handles a click on
  * the back area.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 /**
  * 带标题栏的竖直布局：在布局的子视图之前加上状态栏占位、返回按钮、标题和右侧文字按钮。
+ * 标题过长时单行省略显示，不会盖住两侧按钮。
  */
 public class TitledLinearLayout extends LinearLayout {
     private final View fakeStatus;
@@ -47,7 +50,8 @@
         // getFakeStatusBar reaches it.
         addView(fakeStatus, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        RelativeLayout bar = new RelativeLayout(context);
+        // TitleBar limits the title's width after the side areas are measured.
+        RelativeLayout bar = new TitleBar(context);
         // Fixed bar height, so the title and side areas are centred vertically within 48 dp.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
         backLL = new LinearLayout(context);
@@ -66,9 +70,14 @@
         titleTv = new TextView(context);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTextColor(Color.BLACK);
+        // One line with an end ellipsis, so a width limit shortens the title instead of wrapping it.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the side views, so a long title can overlap them.
+        // Centred in the whole bar, not between the side views; TitleBar keeps its width within the
+        // bar width minus twice the wider side area, so a long title ellipsizes instead of
+        // overlapping them.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(titleTv, lp);
 
@@ -111,4 +120,45 @@
     public LifecycleFragment.FakeStatusHolder getFakeStatusBar() {
         return new LifecycleFragment.FakeStatusHolder(fakeStatus);
     }
+
+    /**
+     * Title bar that keeps the centred title clear of both side areas. The title stays centred in
+     * the whole bar, so its width is limited to the bar width minus twice the wider side area.
+     */
+    private class TitleBar extends RelativeLayout {
+        TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(sideWidth(backLL), sideWidth(rightDefaultTv));
+            int available = Math.max(0, getMeasuredWidth() - 2 * side);
+            if (titleTv.getVisibility() != GONE && titleTv.getMeasuredWidth() > available) {
+                // Measure again with the narrower limit; the single-line title ellipsizes to fit.
+                titleTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (titleTv.getVisibility() == GONE) {
+                return;
+            }
+            // Place the title from its final measured size, centred in the whole bar as
+            // CENTER_IN_PARENT would, so a narrowed title is not left at its first position.
+            int w = titleTv.getMeasuredWidth();
+            int h = titleTv.getMeasuredHeight();
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            titleTv.layout(left, top, left + w, top + h);
+        }
+
+        private int sideWidth(View v) {
+            return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
+        }
+    }
 }
